Goal tracker rows write their values awkwardly. Whole numbers carry an empty decimal, so a round weight or measurement ends in ".0", and stones read "14.0 st" although they are always whole. Worse, a weight just under a full stone can show fourteen leftover pounds, such as "14.0 st 14.0 lbs" instead of fifteen stones. A weight below one stone starts with a pointless "0.0 st".

Rows should show whole numbers plainly in every unit, never show fourteen or more leftover pounds, and show pounds alone below one stone. Values with a real fraction should keep their digits.

The value in each row is the thing the user came to read, and at present it is printed as a raw float. Every branch ends in Float.toString: kilograms, pounds, the stones and pounds split, centimetres and inches. That call always writes a decimal part, so a weight of 70 kilograms appears as 70.0 and a waist of 80 centimetres as 80.0.

The stones branch makes this more visible, because it keeps stones in a float even though the number comes from an integer division. The existing comment spells out the result itself: 200.5 pounds is shown as "14.0 st 4.5 lbs". Nobody writes stones with a decimal, and the ".0" hints at a precision that the split cannot have, since any fraction of a stone already sits in the pounds.

The same branch also has a real arithmetic fault. It splits the weight first and rounds the leftover pounds afterwards, and nothing looks at the leftover again once it is rounded. Take 209.96 pounds. The cast gives 209, the division gives 14 stones, and the leftover is 209.96 minus 196, about 13.96. Rounded to a tenth that becomes 14.0, so the row says 14.0 stones and 14.0 pounds. Fourteen pounds are a stone, so the honest text is fifteen stones and nothing over.

I am relying on roundToNearestTenth doing what its name says, which is probably safe given that its result is stored straight back into the float and printed. It is still worth checking how it treats a value exactly between two tenths, because that decides at which weight the carry begins. It does not change the design: whatever it returns, a leftover of fourteen or more has to move into the stones.

I considered rounding the whole weight to a tenth first and splitting after that. It would avoid the explicit carry, but the subtraction can bring float noise back in, so the leftover would need rounding a second time anyway. Two roundings could also shift a value that sits near a boundary and is displayed correctly today. Keeping the present order, split and then round, and adding one carry step only touches the case that is wrong.

For the carry I compare the rounded leftover with the pounds in a stone, add one to the stones and subtract a stone from the leftover. With 209.96 the stones go from 14 to 15 and the leftover from 14.0 to 0.0, which prints as "15 st 0 lbs". A weight of 13.96 takes the same path although the split leaves it at zero stones: its leftover rounds to 14.0 and the row becomes "1 st 0 lbs", where the present lines give "0.0 st 14.0 lbs".

I keep the zero pounds in those texts on purpose. Dropping them would make "15 st" sit among rows that all carry a pounds figure, and a reader scanning the list would have to wonder whether something is missing. Zero stones are different, because a leading zero unit tells the reader nothing. So 9.5 pounds, which today reads "0.0 st 9.5 lbs", becomes "9.5 lbs". The test for zero stones has to come after the carry, or 13.96 would lose its stone.

The empty decimal belongs in one small place instead of five. I compare the float with its own integer cast, print the integer when they are equal and fall back to Float.toString otherwise. So 70.0 gives "70", while 70.5 still gives "70.5". Because the fallback is the very call used today, any value with a fraction prints digit for digit as it does now.

A locale-aware number formatter would also drop trailing zeros, and it is tempting for that reason. It would bring in more than is wanted, though: a different decimal separator on some devices, grouping, and a limit on fraction digits that could shorten a recorded value. The BMI text in the same row arrives as finished text, probably built with a plain point, so a row could end up mixing two styles. Staying with the plain conversion avoids that.

I also leave kilograms, plain pounds, centimetres and inches unrounded. Only the leftover pounds are rounded today, and there it makes sense because the subtraction can create noise such as 4.3000031. Rounding the other units would hide a second decimal that somebody may have entered. If converted values turn out to look untidy in those units, that is a separate decision about how entries are stored or prepared.

Every branch joins a number to a unit string with a space between, so one helper takes the float and the string resource id and does exactly that. The stones text is then two such pieces with a space, and the unit branches in getView shrink to one assignment each. The choice of unit itself stays in getView, where the comment already explains it. The goal form only builds the adapter from a context, so it needs nothing new.

The number fourteen now matters in four spots: the threshold, the division, the subtraction and the carry. I give it a name so that they cannot drift apart. I make it an int because the stones division has to stay an integer division, and an int widens cleanly to float in the comparisons and the subtraction. Stones become an int too, and widen on the way into the shared helper, which then prints them without a decimal.

I keep the guard that splits only from fourteen pounds upwards. For ordinary weights below that the division would give zero anyway, but the guard keeps the present treatment of small values easy to recognise. A negative weight makes no sense here, and with the guard it is at least never broken into negative stones. The comment over the unit choice says that other units show stones and pounds, which stops being the full truth below one stone, so it needs to mention pounds alone; the file header should describe the number style as well.

A test should pin the texts in the stones unit: 200.5 gives "14 st 4.5 lbs", 196 gives "14 st 0 lbs", 209.96 gives "15 st 0 lbs", 13.96 gives "1 st 0 lbs" and 9.5 gives "9.5 lbs", assuming the unit strings read as the existing comment writes them. For the other units one whole and one fractional value each is enough, such as 70 and 70.5 kilograms or 80 and 80.25 centimetres. The fractional ones matter as much as the whole ones, because they show that no digits have been lost.

@@ -2,8 +2,9 @@
  * Builds goal tracker rows from the static lists and settings on Form_GoalTracker. A row is a
  * placeholder, a weight row with BMI text and note, or a measurement row with note, and all but
  * the placeholder get a trend icon. goalType picks the weight or measurement layout, and
- * weightUnit or measureUnit picks the unit text. A new row view is inflated on every call and
- * convertView is not reused.
+ * weightUnit or measureUnit picks the unit text. Whole numbers are written without a decimal part,
+ * and leftover pounds that round up to a full stone are carried into the stones. A new row view is
+ * inflated on every call and convertView is not reused.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -23,6 +24,11 @@
 final class GoalTrackerAdapter extends BaseAdapter {
 	
 	/**
+	 * Pounds in one stone. An int, so that dividing whole pounds by it gives whole stones.
+	 */
+	private static final int POUNDS_PER_STONE = 14;
+	
+	/**
 	 * Used only for string lookups.
 	 */
 	private Context context; 
@@ -90,34 +96,18 @@
 					String weightString;
 					
 					// ACTIVITY_OPTION_0 shows kgs, ACTIVITY_OPTION_1 shows lbs, and any other unit
-					// shows stones and pounds.
+					// shows stones and pounds, or pounds alone below one stone.
 					if (Form_GoalTracker.weightUnit == PointCalcUtils.ACTIVITY_OPTION_0.intValue()) {
 
-						weightString = Float.toString(weightFloat);
-						weightString = weightString + " " + context.getString(R.string.activity_weight_kgs);
+						weightString = withUnit(weightFloat, R.string.activity_weight_kgs);
 						
 					} else if (Form_GoalTracker.weightUnit == PointCalcUtils.ACTIVITY_OPTION_1.intValue()) {
 
-						weightString = Float.toString(weightFloat);
-						weightString = weightString + " " + context.getString(R.string.activity_weight_lbs);
+						weightString = withUnit(weightFloat, R.string.activity_weight_lbs);
 						
 					}  else {
 						
-						float stones = 0;
-						float remainder = weightFloat;
-						
-						if (weightFloat >= 14) {
-							// The cast applies before dividing, so this is integer division: 200.5
-							// lbs gives 200 / 14 = 14 stones and a remainder of 200.5 - 196 = 4.5,
-							// shown as "14.0 st 4.5 lbs".
-							stones = (int)weightFloat / 14;
-							remainder = weightFloat - (stones * 14);
-						}
-
-						remainder = PointCalcUtils.roundToNearestTenth(remainder);
-
-						weightString = Float.toString(stones) + " " + context.getString(R.string.activity_weight_st) + " ";
-						weightString = weightString + Float.toString(remainder) + " " + context.getString(R.string.activity_weight_lbs);
+						weightString = stonesText(weightFloat);
 						
 					}
 					
@@ -138,9 +128,9 @@
 					
 					// MEASURE_OPTION_0 shows centimetres; any other unit shows inches.
 					if (Form_GoalTracker.measureUnit == PointCalcUtils.MEASURE_OPTION_0.intValue()) {
-						measureString = Float.toString(measureFloat) + " " + context.getString(R.string.firstime_calc_cms);
+						measureString = withUnit(measureFloat, R.string.firstime_calc_cms);
 					} else {
-						measureString = Float.toString(measureFloat) + " " + context.getString(R.string.firstime_calc_inch);
+						measureString = withUnit(measureFloat, R.string.firstime_calc_inch);
 					}
 					
 					holder.titleView.setText(measureString);
@@ -168,4 +158,64 @@
 		
 	}
 
+	/**
+	 * Writes a weight in pounds as stones and pounds, for example "14 st 4.5 lbs" for 200.5. The
+	 * leftover pounds are rounded to a tenth and always stay below one stone. A weight that comes
+	 * to no full stone is written in pounds alone.
+	 */
+	private String stonesText(float pounds) {
+		
+		int stones = 0;
+		float remainder = pounds;
+		
+		if (pounds >= POUNDS_PER_STONE) {
+			// The cast applies before dividing, so this is integer division: 200.5 lbs gives
+			// 200 / 14 = 14 stones and a remainder of 200.5 - 196 = 4.5.
+			stones = (int)pounds / POUNDS_PER_STONE;
+			remainder = pounds - (stones * POUNDS_PER_STONE);
+		}
+
+		remainder = PointCalcUtils.roundToNearestTenth(remainder);
+
+		// Rounding can lift the remainder to a full stone: 209.96 lbs leaves 13.96, which
+		// rounds to 14 and has to count as one more stone.
+		if (remainder >= POUNDS_PER_STONE) {
+			stones = stones + 1;
+			remainder = remainder - POUNDS_PER_STONE;
+		}
+
+		final String poundsString = withUnit(remainder, R.string.activity_weight_lbs);
+		
+		// Checked after the carry, so that 13.96 lbs still shows its one stone.
+		if (stones == 0) {
+			return poundsString;
+		}
+		
+		return withUnit(stones, R.string.activity_weight_st) + " " + poundsString;
+		
+	}
+
+	/**
+	 * Joins a number and the unit text behind the given string resource with a space.
+	 */
+	private String withUnit(float number, int unitId) {
+		return numberText(number) + " " + context.getString(unitId);
+	}
+
+	/**
+	 * Writes a whole number without a decimal part, so 70.0 gives "70". Any other number keeps all
+	 * of its digits, so 70.5 gives "70.5".
+	 */
+	private static String numberText(float number) {
+		
+		final int whole = (int)number;
+		
+		if (number == whole) {
+			return Integer.toString(whole);
+		}
+		
+		return Float.toString(number);
+		
+	}
+
 }
